Changing the password can leave the change-password screen in a broken state. If save is triggered again while a change is still pending, a second request goes out with the same old password. That password may already have been replaced, so the screen can show success and then an error. If no session exists, the progress indicator appears and never goes away. Progress should show only while exactly one change is really outstanding.

Today `changePassword` calls `view.showProgress()` before it does anything else. Only after that does it fetch `AppSession.getInstance()` into a local `interactor`, and it sends the request only if that session is non-null. Both callbacks hide the progress and then report to the view. This causes two faults. First, when the session is null the method returns after showing progress, and nothing ever calls `hideProgress`, so the indicator stays up for good. Second, nothing records that a change is already under way. A double tap, or a second save before the first callback arrives, sends a second `changePassword` to the session.

Take a quick double submit with old "a1" and new "b2". Two requests carry "a1". The first one succeeds, and the second then probably fails because "a1" is no longer the current password. The view receives `showProgress` twice, `hideProgress` twice, `onSuccess`, and then `onError` for a change that actually worked. With the new lines, the second call returns at once, and the view sees one `showProgress`, one `hideProgress` and one `onSuccess`. With no session, the new lines call nothing on the view at all, where today they call `showProgress` with nothing to follow it.

I want one piece of state that matches the progress lifecycle, so I add a private `changeInProgress` flag. It is set only at the point where a request really goes out, inside the non-null session branch and next to `showProgress`, which moves in there with it. Both callbacks clear the flag before they touch the view. Setting it before calling the session also works if the session happens to call back synchronously, because the callback then clears a flag that is already set. I considered reporting the missing session to the view through `onError`, but that would need an error code the view does not know today. For this fix I prefer that the method do nothing visible when there is no session. I also do not reuse the `interactor` field or add any guard around `view`. The header documents that the view must stay attached, and that contract is not what this fix is about.

The flag is a plain boolean. That is probably enough, because the callbacks already drive view methods directly, so they most likely arrive on the UI thread where `changePassword` is also called. One gap stays open: if the session's `changePassword` throws synchronously, the flag would stay set. The present code does not handle that case either, so I leave it alone. `cleanup` and `detachView` do not reset the flag. A pending request still ends in one of the callbacks, and that callback clears it.

A test should check three things. Two back-to-back calls before any callback must produce exactly one session request and one `showProgress`. After `onCompleted` or `onError`, a new call must send a request again. A null session must produce no view calls and must leave the flag clear, so that a later attempt with a session still goes through.

@@ -36,6 +36,11 @@
      * it uses the session instead.
      */
     private LoginApi interactor;
+    /**
+     * True while a change sent by changePassword waits for its callback. Further calls are
+     * ignored until onCompleted or onError clears it.
+     */
+    private boolean changeInProgress;
 
 
     /**
@@ -134,14 +139,22 @@
 
     @Override
     public void changePassword(String old, String newPass) {
-        view.showProgress();
+        // A pending change owns the progress indicator; a second request would send the same old
+        // password after the first one may already have replaced it.
+        if (changeInProgress) {
+            return;
+        }
         // This local name hides the field: the change goes through the session singleton, not the
         // login service.
         Session interactor = AppSession.getInstance();
         if (interactor != null) {
+            // Progress is shown only when a request really goes out, so it is always hidden again.
+            changeInProgress = true;
+            view.showProgress();
             interactor.changePassword(old, newPass, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
+                    changeInProgress = false;
                     // Progress is hidden before onSuccess, so the progress indicator is gone by
                     // the time the view reacts.
                     view.hideProgress();
@@ -150,6 +163,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    changeInProgress = false;
                     // The error is logged and then passed on unchanged to the view.
                     Log.e(TAG, "save: errorCode={}, message={}", errorCode, errorMsg);
                     view.hideProgress();
